The base activity spells out the same request plumbing twice. Both SendRequest overloads repeat the full call into ApiMain with the screen's context and the shared map, differing only in the dialog flag. Both default callbacks repeat the clean-up of that map. Any future change to how a request leaves the screen, or to what happens when one finishes, has to be made twice and could drift. I want each of these steps to live in one place. Every existing subclass call and override must behave exactly as it does today.

Today the class has two public SendRequest overloads. The two-argument one calls apiMain.ApiMain(context, class_id, dataListener, map, true). The three-argument one calls apiMain.ApiMain(context, class_id, dataListener, map, dialog). Apart from the last argument, the calls are character for character the same. Both pass the application context captured in onCreate and the same protected map instance. The comment in the two-argument body admits the relationship: it passes true, and the other overload lets the caller choose. The code does not express that relationship, though. It just repeats the call.

The same pattern shows up at the other end of a request. getDataSuccess and getDataFailed both consist of map.clear(). The header comment describes this as one rule: "the default success and failure callbacks empty the map afterwards". In the code it is two separate statements, and nothing ties them together. If someone later decides that finishing a request should also do something else, they have to remember to do it in both callbacks.

The fix is to route each of these through a single private step. For sending, I want a private method that takes the listener, the class id and the dialog flag and makes the one apiMain.ApiMain call with context and map. The two-argument overload passes true to it. The three-argument overload passes its own dialog argument straight through. For finishing, I want a private method that clears the map, and both default callbacks call it.

The code suggests a more obvious option: let the two-argument overload simply call the three-argument overload with true. I am deliberately not doing that. SendRequest is public and not final, so a subclass could override the three-argument form. Most subclasses probably do not. If one did, though, the shortcut would quietly send every two-argument call through that override, which does not happen today. A private helper keeps dispatch exactly as it is. Each overload still reaches ApiMain directly, and the duplicated argument list exists only once. Since the brief is that every existing caller and override must behave identically, the private helper is the safer choice.

The same concern is why the completion step is private rather than protected. Subclasses already override getDataSuccess and getDataFailed and call super first. One of them calls super.getDataSuccess(data, type) before parsing. That contract does not change: super still empties the map, only now by way of the helper. If I made the helper protected and overridable, I would be inventing a new extension point that nobody asked for. A private method also cannot clash with any same-named method a subclass might happen to declare, because private members are not overridden.

Here is a concrete call. A screen that does SendRequest(this, "User/forget_pwd") currently ends in apiMain.ApiMain(context, "User/forget_pwd", this, map, true). Afterwards it calls the private helper with (this, "User/forget_pwd", true), and the helper issues exactly that same ApiMain call. The context and the map are the same fields, and the order of arguments is the same.

A screen that calls SendRequest(this, "Trading/appeal") goes down the same two-argument path. A caller that picks the three-argument overload with false, for example, now reaches ApiMain with false as the last argument through the helper, as it does today. The dialog value is never changed on the way through.

On the return path, take a failed request for "Trading/appeal". Today getDataFailed runs map.clear() and the map is empty afterwards. With the change, getDataFailed calls the completion helper, which runs map.clear(), and the map is again empty. The success path is the same. A subclass that parses data after calling super still sees an empty map at that point. The comment in getDataSuccess saying so stays true, so I keep it where it is.

Timing is not affected. The helper runs synchronously inside the callback, at the same point where map.clear() runs today. No asynchronous step is introduced. The isFinishPage flag and onDestroy are untouched, so subclass code that drops late replies based on that flag keeps working. The map is the same instance throughout. The field comment saying the same map object goes out with every request of this screen remains accurate.

Some comments have to follow the code. The two-argument body carries a comment explaining that it passes true and that the three-argument overload lets the caller choose. I keep that meaning and state it against the helper call. The three-argument method gets a short note that it forwards the caller's choice unchanged.

The header comment at the top of the class currently says SendRequest "hands the map to ApiMain" and that the callbacks empty the map. That is still true in effect. I will reword it to say that both overloads reach ApiMain through one private step and that both callbacks empty the map through another, so the description matches the structure. The rest of the header, covering onCreate ordering, isFinishPage and onDestroy, stays as written. The Chinese Javadoc on the three-argument overload stays too.

Nothing outside the class needs to change. The public signatures of both SendRequest overloads, getDataSuccess and getDataFailed are unchanged. The new methods are private, so no subclass can see them or be affected by them. No imports are needed, because the helpers only use apiMain, context, map and GetDataListener, which are already in scope. No protocol, request field or stored value changes. The map goes to ApiMain exactly as before, and the class ids are passed through verbatim.

A test should pin down three things. The two-argument overload reaches ApiMain with true as the dialog flag. The three-argument overload reaches it with whatever flag it was given, both true and false. Both default callbacks leave the map empty, including when the map held several entries before the callback ran. A fourth case worth adding: a subclass that overrides the three-argument SendRequest still sees its override bypassed by the two-argument call, as today. That is the exact behaviour that justifies the private helper over simple delegation.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. onCreate locks portrait, inflates getLayoutId, binds views,
  * fetches the shared application and ApiMain, registers the activity as current, and then calls
- * initView followed by afterCreate. Subclasses fill the shared map and call SendRequest, which
- * hands the map to ApiMain with this screen's application context; the default success and failure
- * callbacks empty the map afterwards. onDestroy raises isFinishPage first, so subclass callbacks
+ * initView followed by afterCreate. Subclasses fill the shared map and call SendRequest; both
+ * overloads hand the map to ApiMain with this screen's application context through one private
+ * step, and the default success and failure callbacks empty the map afterwards through another.
+ * onDestroy raises isFinishPage first, so subclass callbacks
  * can drop replies that arrive after the screen has ended.
  */
 package com.meldano.activity;
@@ -102,9 +103,9 @@
      */
     public void SendRequest(GetDataListener dataListener, String class_id) {
 
-        // Passes true as the last argument; the three-argument overload lets the caller choose
+        // Passes true as the dialog flag; the three-argument overload lets the caller choose
         // that value.
-        apiMain.ApiMain(context,class_id, dataListener, map, true);
+        dispatchRequest(dataListener, class_id, true);
     }
 
     /**
@@ -114,6 +115,16 @@
      * @param dialog
      */
     public void SendRequest(GetDataListener dataListener,String class_id,boolean dialog) {
+        // Forwards the caller's dialog choice unchanged.
+        dispatchRequest(dataListener, class_id, dialog);
+    }
+
+    /**
+     * The one place that hands the shared map to ApiMain, with this screen's application context.
+     * Private so that each SendRequest overload reaches ApiMain directly, whatever a subclass
+     * overrides.
+     */
+    private void dispatchRequest(GetDataListener dataListener, String class_id, boolean dialog) {
         apiMain.ApiMain(context,class_id, dataListener, map, dialog);
     }
 
@@ -131,11 +142,19 @@
     @Override
     public void getDataSuccess(String data, String class_id) {
         // Subclasses call super first, so the map is already empty when they parse data.
-        map.clear();
+        finishRequest();
     }
 
     @Override
     public void getDataFailed(String data, String class_id) {
+        finishRequest();
+    }
+
+    /**
+     * Shared end of every request of this screen, reached from both default callbacks: empties the
+     * map so the next SendRequest starts from no fields.
+     */
+    private void finishRequest() {
         map.clear();
     }
 
